Whenever a page is reloaded after a form submission, this web view client always resends the POST data without asking. Some screens, such as order or payment forms, should not submit twice. Embedding screens need a way to turn the automatic resend off, while the current behaviour stays the default.

Today `onFormResubmission` ignores the `dontResend` message and always calls `resend.sendToTarget()`. Every reload of a page that came from a POST therefore submits the form again. There is no way to choose otherwise. The client is shared by the main activity, which passes a progress bar, and by the pop-up web view, which uses the no-argument constructor. A screen that posts something with side effects has no way to opt out of the silent resubmission.

The client already has one piece of per-instance configuration, the listener set through `setListener`. A boolean field with a matching setter fits that pattern better than a new constructor parameter. Existing calls like `new LoadingWebViewClient(progressBar)` and `new LoadingWebViewClient()` keep compiling, and they need no new arguments. The field starts as `true`, so every current caller still gets exactly what it gets today. Subclassing and overriding `onFormResubmission` is also possible, but it is heavier than flipping a flag. It would also duplicate the decision in each subclass.

When the flag is off, the method sends `dontResend` instead. WebView then cancels the reload and keeps showing the current page. One of the two messages must always be sent, or the WebView waits on the decision. So the method sends exactly one of them on both branches. The comment inside the method currently says the data is always resent. It has to describe both cases, because it would be false otherwise.

For example, a reload after a POST on a fresh client dispatches `resend`, as it does now. After `setResendFormData(false)`, the same reload dispatches `dontResend`, and `resend` is left untouched. Calling the setter again with `true` restores the old behaviour. A test should use two stub `Message` objects and check which target receives a message. Under the default, only `resend` should be dispatched. With the flag off, only `dontResend` should be dispatched.

@@ -27,6 +27,7 @@
 
   private ProgressBar progressBar;
   protected OnLoadingStateListener listener;
+  private boolean resendFormData = true;
 
   /**
    * With this constructor progressBar stays null, so only the listener is notified, if one is set.
@@ -41,11 +42,23 @@
     this.listener = aListener;
   }
 
+  /**
+   * Chooses whether a reload after a form submission resends the POST data without asking. It is
+   * on by default; when off, such reloads are cancelled.
+   */
+  public void setResendFormData(boolean resendFormData) {
+    this.resendFormData = resendFormData;
+  }
+
   @Override
   public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-    // Resends the POST data without asking the user whenever a page is reloaded after a form
-    // submission.
-    resend.sendToTarget();
+    // By default the POST data is resent without asking the user whenever a page is reloaded
+    // after a form submission. When resending is turned off, the reload is cancelled instead.
+    if (resendFormData) {
+      resend.sendToTarget();
+    } else {
+      dontResend.sendToTarget();
+    }
   }
 
   @Override
